In the list of video cards, a card looks the same before and after its video has been opened. Someone who works through a long list and comes back from a video has to remember which ones they already tried. Let a screen choose to have already opened cards stand out by dimming their title and subtitle. The mark should appear when the user returns, cover every card that leads to the same video, and survive a reload of the list. Screens that do not ask for it must look and behave exactly as they do now.

The adapter keeps its items, a context, the keyword and the tab, and nothing about what the user has done with the cards. When openResult reaches SearchSdkUtil.openVideo(context, data), the method simply ends. No trace of the opening is left, so the next bind of that card has nothing to go on and draws it as if it had never been touched. That missing piece of state is the whole cause: the text views can be dimmed easily enough, but the adapter does not know when to do it.

The first question is what to remember. A position is no good, because setPersonDirectResults clears the list and fills it again, after which position 3 may be a different video. Holding the PersonDirectResult objects fails for a similar reason: a reload probably brings new instances, and I don't want to rest this on how that class compares itself. The id of the video is what stays stable, so I keep a set of strings called openedIds and leave it alone when the list is replaced.

The id has to follow what the card actually opens. The class comment states the rule: an external launch when there is a playurl, otherwise an in-app video built from the vid or show id. getOpenId expresses this as one small method, returning the playurl if it is not empty, the vid for items whose key is "upload" in any letter case, and the show id for the rest. The tab plays no part, since it says where the card was found and not which video it leads to.

I considered reshaping openResult so that its own branches take their id from the same method. That would touch every tracking call for no visible gain, and the marking does not need it. What matters is that remembering a video and asking about it later use the same key, and both go through getOpenId. If the launch rule ever changes, getOpenId has to change with it, which is why its comment says so.

Marking is an option, off by default. PersonDirectMoreVideoFragment builds the adapter from its activity and search title and later casts its mAdapter field back to UgcAdapter, so the constructor keeps its signature and that screen sees no difference until it calls setMarkOpened(true). While the option is off, rememberOpened returns at once: nothing is stored and no card is refreshed. Videos opened during that time are therefore not dimmed if the option is turned on later, and the setter's comment says this.

Take two cards with no playurl, the first with key "upload" and vid "v1", the second with another key and show id "s9". Today, tapping the first logs the tap and opens it, and the card does not change. With marking on, the same tap puts "v1" in openedIds and the first card's title and subtitle go to alpha 0.5, while the second stays at 1 because "s9" is not in the set. If the list is then reloaded with the order swapped, the dimmed text follows "v1" to its new position. With marking off, both cards get alpha 1, which is the default for a view.

Recycling is the usual trap here. If the bind only lowered the alpha for opened cards, a holder that once showed "v1" would carry its faded text over to whatever it shows next. So the bind computes one value, 0.5 or 1, and sets it on both views every time. It does so for hidden views as well, which costs nothing and avoids a special case.

I dim the text views and not the whole item. The default item animator fades the item view itself during change animations and would probably reset an alpha set there. Fading the root would also wash out the poster, which is what people use to recognise a video. Dimmed text next to a full-strength picture reads as already seen without suggesting that the card is disabled, and it still opens on a tap as before.

After an opening, the affected cards need a refresh. Calling notifyDataSetChanged would be simple, but it rebinds everything on screen for a change that concerns one card, and probably makes the posters load again. Refreshing only the tapped position would miss a second card for the same video, and that position was captured at bind time. So rememberOpened walks the results and calls notifyItemChanged for each item whose id matches. The list is short enough for a plain loop, and the loop runs only the first time a video is opened, because openedIds.add returns false after that.

Items without any id need care. If an empty string or null went into the set, every other card lacking an id would dim as soon as one of them was tapped. rememberOpened leaves early for an empty id, so such cards never get the mark. isOpened can still be asked about a null id, since a HashSet accepts the question and answers no.

The call to rememberOpened sits after both ways of launching, still inside the block that openResult enters for an accepted click. A tap that is turned away therefore marks nothing, and the mark is set only once the launch call has returned. The memory lasts as long as the adapter does; keeping it between sessions would mean storage, which goes beyond what is asked. One limit remains: if a playurl carries parts that vary between requests, a reloaded item would not be recognised, and that should be checked against real results.

A test should pin down that with marking off the set stays empty and the text alpha is 1 after an opening. With marking on, it should cover one id shared by two cards, a reload in a different order, a holder reused from an opened card to an unopened one, and two cards with empty ids. It should also switch the option off after an opening and expect full alpha, then on again and expect the mark back, since the set is not cleared.

@@ -5,7 +5,8 @@
  * openResult, where the tab also picks the tracking code. Binding sets or hides each view so
  * recycled holders drop the previous item's content. openResult makes the same choice as
  * ThreeProgramAdapter: an external launch when there is a playurl, otherwise an in-app
- * CommonVideoInfo built from the vid or show id.
+ * CommonVideoInfo built from the vid or show id. A screen can switch on setMarkOpened to have the
+ * text of cards whose video was already opened shown dimmed.
  */
 package com.renvomex.searchsdk.adapter;
 
@@ -29,6 +30,8 @@
 import com.youku.pad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UgcAdapter extends RecyclerView.Adapter<UgcAdapter.UgcViewHolder> {
     private ArrayList<PersonDirectResult> results = new ArrayList<>();
@@ -37,6 +40,18 @@
     private String mSearchTab;
 
     /**
+     * Alpha of the title and subtitle on a card whose video was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened while marking was on. Kept when the list is replaced, so a reloaded
+     * list still shows what was opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean markOpened = false;
+
+    /**
      * Pixel value of soku_size_20, read once here; getDimensionPixelOffset truncates the fraction
      * instead of rounding it.
      */
@@ -58,6 +73,18 @@
             results.clear();
             results.addAll(personDirectResults);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, cards whose video was opened from this list show their title and subtitle dimmed.
+     * Off by default; videos opened while it is off are not remembered.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
         notifyDataSetChanged();
     }
 
@@ -113,6 +140,11 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
+
+        // Set on every bind, so a recycled holder does not keep the dimmed text of an opened card.
+        float textAlpha = isOpened(result) ? OPENED_TEXT_ALPHA : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.subtitle.setAlpha(textAlpha);
 
         // Tapping the poster logs mode "screenshot" and tapping the whole item logs "title"; both
         // use the position captured at this bind.
@@ -183,6 +215,39 @@
                 // Reached by both non-playurl branches, with the type and video id set above.
                 SearchSdkUtil.openVideo(context, data);
             }
+            rememberOpened(result);
+        }
+    }
+
+    /**
+     * The id of the video a card opens. It has to follow the choice made in openResult: the playurl
+     * first, then the vid for uploads and the show id for everything else.
+     */
+    private String getOpenId(PersonDirectResult result) {
+        if (!TextUtils.isEmpty(result.playurl)) {
+            return result.playurl;
+        }
+        return "upload".equalsIgnoreCase(result.getKey()) ? result.getVid() : result.getShowid();
+    }
+
+    private boolean isOpened(PersonDirectResult result) {
+        return markOpened && openedIds.contains(getOpenId(result));
+    }
+
+    private void rememberOpened(PersonDirectResult result) {
+        if (!markOpened) {
+            return;
+        }
+        String id = getOpenId(result);
+        // An empty id is not remembered, since it would dim every other card without an id.
+        if (TextUtils.isEmpty(id) || !openedIds.add(id)) {
+            return;
+        }
+        // More than one card can lead to the same video, so each match is refreshed.
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(id, getOpenId(results.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
